The audio/video mixer screen fails silently or crashes whenever something goes wrong with the files it works on. Here are the cases. An empty or missing picker result crashes the screen. An audio file that cannot be played is swallowed without a word. An audio file that was deleted after being picked is still sent to the mix. A video that cannot be read, or an output folder that cannot be created, kills the background mix and leaves the non-cancelable "Processing Video..." dialog on screen. Each of these should leave the screen usable and show the user a message saying what went wrong.

I want the mixer to report problems in terms the user can act on, instead of crashing or doing nothing. The problems come from three paths: picking the audio, preparing the preview, and running the mix in the background.

In `onActivityResult` the code calls `intent.getParcelableArrayListExtra("ResultPickAudio").iterator()` directly. If the intent is null or the extra is missing, that throws a NullPointerException. If the list is empty, the loop never runs and `pickedAudioPath` keeps whatever it held before. On the first pick that is null, so `new File(this.pickedAudioPath)` throws. I will read the list into a local first and only iterate it when it is present. The last entry still wins, but it goes into a local `newAudioPath`, so a stale value from an earlier pick can never stand in for an empty result. When nothing usable comes back, a toast says "No audio file was selected" and the method returns. When the path does not name an existing file, the toast names the path. In both cases the previous choice is left alone. That needs `java.util.List` imported next to the existing `Iterator` import.

Here is a concrete case. Today, an empty result on the first pick gives a crash at `new File(null)`. With the change, the user gets the toast, and `audioPath` stays null, so the mix button still answers "Select Audio First". One consequence I accept: the add-audio click has already paused and rewound both players before the picker opens, so after a rejected result the preview stays paused at the start. The user can press play.

The prepared listener wraps `setDataSource`, `prepare` and the starts in `catch (Exception e){}`. An unsupported or corrupt audio file therefore leaves the video muted and possibly not even started, with nothing said. I will keep catching broadly, because `MediaPlayer` throws IOException, IllegalStateException and IllegalArgumentException here, and the user needs the same message for all of them. The catch will print the stack trace and start the video anyway. It will also set the pause icon, so the play button matches reality, and show "Unable to play the selected audio: " plus the exception message. Calling `videoView.start()` a second time, when the failure happened after the first call, is harmless.

In the catch I deliberately do not release or null `audioPlayer`. The add-audio click calls `this.audioPlayer.seekTo(0)` without a null check, though the completion listener elsewhere in the program does check the field for null, so nulling it would trade one crash for another. I also leave `audioPath` set. Clearing it would make the mix button say "Select Audio First", which misdescribes the situation. Whether ffmpeg can decode a file that `MediaPlayer` cannot is a separate question.

The mix button currently checks only `audioPath != null`. The file can disappear between picking and mixing, and `AppState.videoPath` can be null. Either way the task would start, and the failure would only surface inside ffmpeg or the retriever. I will restructure the branch to fail early. A null path keeps the existing "Select Audio First" text unchanged. A path whose file is gone gives "Selected audio file no longer exists: " plus the path. A missing video gives "No video selected to mix with". Only when all three checks pass does it run `new AudioMixTask().execute()`. The existing comment ("without one, only a toast is shown") stays true.

The background task is where a crash does the most harm. `retriever.setDataSource(AppState.videoPath)` throws IllegalArgumentException, or another RuntimeException, for a missing or unreadable path, and `doInBackground` has no handler. The exception kills the worker. The dialog opened in `onPreExecute` is non-cancelable and nothing dismisses it, so the user is stuck. For example, with the video at /storage/x/clip.mp4 deleted, the current code dies at `setDataSource`. With the change, the task records "Unable to read the selected video: /storage/x/clip.mp4", returns null, and the UI side dismisses the dialog and shows that text.

The `setDataSource` and `extractMetadata` calls move into a try block that catches RuntimeException. The existing `release()` call, with its IOException handling, moves into a finally block, so the retriever is released on both paths. A `return null` inside the catch still runs the finally.

The output folder gets the same treatment. The code calls `mkdirs()` and ignores its result, so a storage root that cannot be written only shows up later as a failed ffmpeg run. I will keep the parent folder in a local and check `isDirectory()` afterwards rather than the boolean from `mkdirs()`, because `mkdirs()` returns false when the folder already exists. If the folder is not there, the task records "Unable to create output folder " plus its path and returns before building any command. The earlier `mkdirs()`/`mkdir()` calls on the VideoEditor folder stay as they are.

To carry these failures back to the UI thread I am adding a public `errorMessage` field to `AudioMixTask`, next to `outputPath`. `onPostExecute` is empty today. It will now check that field and, when it is set, dismiss the dialog if it is showing and toast the message. When the field is null, `onPostExecute` still does nothing. A run that reaches `FfmpegRunner.execute` is probably reported and finished by the export callback built on the task, and I do not want to dismiss the dialog under it. The only thing other code is known to depend on is that `AudioMixerExportCallback` takes the task as its constructor argument. Adding a field does not affect that, and the success path is unchanged.

I considered moving the checks into `onPreExecute` so the dialog never appears. But the retriever work belongs off the main thread, and the folder creation already lives in `doInBackground`. Keeping the checks where the work happens, and surfacing the result in `onPostExecute`, is the smaller and more honest change. I also avoid `StringUtils.concat` for the messages; plain string concatenation reads more clearly for a single prefix plus a path.

A test should pin down four things. First, a picker result with an empty list leaves `audioPath` unchanged and does not throw. Second, a result naming a non-existent file is rejected the same way. Third, pressing the mix button with a path whose file was deleted shows the "no longer exists" toast and starts no task. Fourth, an `AudioMixTask` run against a bogus `AppState.videoPath` ends with `errorMessage` set and the dialog dismissed. The existing test that prepares the video and expects `mixer.audioPlayer.isPlaying()` is unaffected, because the successful prepare path does not change.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class AudioVideoMixerActivity extends HostActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -78,11 +79,26 @@
         if (requestCode == 768 && resultCode == RESULT_OK) {
             // The picker is asked for at most one file, so the loop normally runs once; if there
             // are several entries, the last one wins.
-            Iterator it = intent.getParcelableArrayListExtra("ResultPickAudio").iterator();
-            while (it.hasNext()) {
-                PickedAudio pickedAudio = (PickedAudio) it.next();
-                this.pickedAudioPath = pickedAudio.filePath;
-            }
+            List picked = intent == null ? null : intent.getParcelableArrayListExtra("ResultPickAudio");
+            String newAudioPath = null;
+            if (picked != null) {
+                Iterator it = picked.iterator();
+                while (it.hasNext()) {
+                    PickedAudio pickedAudio = (PickedAudio) it.next();
+                    newAudioPath = pickedAudio.filePath;
+                }
+            }
+            // An empty result or a missing file keeps the previous choice, and the user is told
+            // why nothing changed.
+            if (newAudioPath == null) {
+                Toast.makeText(getApplicationContext(), "No audio file was selected", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!new File(newAudioPath).isFile()) {
+                Toast.makeText(getApplicationContext(), "Selected audio file could not be found: " + newAudioPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.pickedAudioPath = newAudioPath;
             // A previous track that is still playing is stopped, so it does not run on under the
             // new choice.
             if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
@@ -122,7 +138,14 @@
                             }
                         });
                         playButton.setImageResource(R.drawable.pause);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        // The picked audio could not be opened; the video still plays, muted, and
+                        // the user is told that the audio failed.
+                        e.printStackTrace();
+                        videoView.start();
+                        playButton.setImageResource(R.drawable.pause);
+                        Toast.makeText(getApplicationContext(), "Unable to play the selected audio: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -163,13 +186,22 @@
             }
             case R.id.btnMix:
                 // Mixing needs a picked audio path; without one, only a toast is shown.
-                if (this.audioPath != null) {
-                    new AudioMixTask().execute();
+                if (this.audioPath == null) {
+                    Toast.makeText(getApplicationContext(), "Select Audio First", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                        Toast.makeText(getApplicationContext(), "Select Audio First", Toast.LENGTH_LONG).show();
+                }
+                // The picked file may have been moved or deleted since it was chosen, and there
+                // is nothing to mix without a video.
+                if (!new File(this.audioPath).isFile()) {
+                    Toast.makeText(getApplicationContext(), "Selected audio file no longer exists: " + this.audioPath, Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (AppState.videoPath == null) {
+                    Toast.makeText(getApplicationContext(), "No video selected to mix with", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AudioMixTask().execute();
+                return;
             case R.id.btnvideoPlay:
 
                 // The button toggles both players together and swaps its icon; progress polling
@@ -336,6 +368,11 @@
         public final AudioVideoMixerActivity activity = AudioVideoMixerActivity.this;
         public ProgressDialog progressDialog;
         public String outputPath;
+        /**
+         * Set by doInBackground when the mix cannot start; onPostExecute then closes the dialog
+         * and shows it.
+         */
+        public String errorMessage;
 
         private AudioMixTask() {
         }
@@ -362,17 +399,32 @@
             new File(StringUtils.concat(new StringBuilder(), AppState.rootPath, "/", "VideoEditor", "/")).mkdirs();
             new File(StringUtils.concat(new StringBuilder(), AppState.rootPath, "/", "VideoEditor", "/")).mkdir();
 
-            new File(AppState.outputPath).getParentFile().mkdirs();
+            File outputFolder = new File(AppState.outputPath).getParentFile();
+            outputFolder.mkdirs();
+            if (!outputFolder.isDirectory()) {
+                this.errorMessage = "Unable to create output folder " + outputFolder.getPath();
+                return null;
+            }
             CommandList commandList = new CommandList();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The video's metadata tells whether it has a sound track, and that decides which
             // filter graph is used.
-            retriever.setDataSource(AppState.videoPath);
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String hasAudio;
             try {
-                retriever.release();
-            } catch (IOException e) {
+                retriever.setDataSource(AppState.videoPath);
+                hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            } catch (RuntimeException e) {
+                // A missing or unreadable video makes setDataSource throw; the mix stops here
+                // instead of killing the worker and leaving the dialog open.
                 e.printStackTrace();
+                this.errorMessage = "Unable to read the selected video: " + AppState.videoPath;
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // METADATA_KEY_HAS_AUDIO is "yes" only when a sound track exists; null counts as no
             // audio.
@@ -451,6 +503,14 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // A run that reached ffmpeg is left to the export callback; only a failed start is
+            // handled here, so the non-cancelable dialog does not stay on screen.
+            if (this.errorMessage != null) {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), this.errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
